Looking up a datastore moid that the inventory does not hold starts a full inventory query every time, and that query can take a long time. A caller that keeps asking about the same missing moid keeps paying for it, and so does VC. Whoever constructs the datastore cache should be able to set an optional retry interval in milliseconds. While it runs, a moid that a refresh has just failed to find yields null without another query. Moids not recently missed must still trigger a refresh at once. Existing construction keeps today's behaviour, as does zero. A negative interval is rejected with IllegalArgumentException.

The loop in fetchValue knows only two outcomes for a key: it is in datastoreCache and is returned, or it is not and refreshCache runs. Nothing remembers that a refresh has just been made for that very key and come back without it. The comment above the loop says that an unknown moid costs at most one refresh of its own, and that is true per lookup. Across lookups there is no limit at all.

That matters because of what a refresh is. doCacheRefresh calls fetchDataToCache under the comment that this can take a long time, and the result replaces the whole map. So the cheapest answer the cache can give, that it does not know this moid, is also the most expensive one to produce, and it is produced from scratch each time.

Take the key datastore-99, absent from the inventory, looked up at 0, 10 and 20 seconds. With the present lines each lookup reads null from datastoreCache, logs that it is refreshing, and wins the permit if nobody else is refreshing. That is three full fetches for three nulls. With an interval of 60000 ms, the first lookup fetches and notes the miss. At 10 seconds the elapsed time is 10,000,000,000 ns against a limit of 60,000,000,000 ns, so the lookup returns null without fetching, and the one at 20 seconds does the same.

The simplest throttle would be a single timestamp for the last refresh, with every miss refused until the interval is over. I decide against it because it punishes the wrong keys. A datastore created just after a refresh would look nonexistent for the rest of the interval, although nobody has asked about it yet. Refreshing on a miss is how this cache notices new datastores, and I want to keep that.

So I remember misses per key. Suppose datastore-99 is missed at 0 seconds and datastore-12 is created at 5. A first lookup of datastore-12 at 10 seconds finds it in neither the cache nor the recent misses, refreshes, and gets its value. The same refresh keeps datastore-99 in the miss map with its original time, provided it is still absent. The price is that many different unknown moids still cost one fetch each, which I accept.

The place to note a miss is inside doCacheRefresh, while the permit is still held. Noting it in fetchValue after refreshCache returns would leave a gap: a second thread waiting in mutex.acquire for the same key could wake, loop, find no note and fetch again. With the note published before the release, that waiter loops, sees the miss and returns null. This is why the key has to travel through refreshCache into doCacheRefresh. Both are private, so their signatures can change freely.

For storage I follow the pattern the class already uses for datastoreCache: a volatile reference to a map that is built completely, published, and not changed afterwards. Only the permit holder builds a new miss map, so there are no competing writers, and readers need no lock. A plain HashMap also accepts a null key. A ConcurrentHashMap would throw for null on a lookup that the present cache map tolerates.

The miss map must not grow without limit when callers invent moids. Each refresh therefore carries over only entries that are still inside the interval and still absent from the fresh map, then adds the key that caused the refresh if it is absent too. I keep the original timestamps for carried entries instead of renewing them. Renewing would be defensible, since the new fetch confirms the absence, but under steady refreshing old keys would never drop out.

The order of checks in the loop matters. The cache is read first and the miss only afterwards, so a datastore brought in by someone else's refresh is returned even if it was once noted as missing. There is a tiny window in which a reader gets null from the old cache map and then reads the old miss map just as both are replaced. It answers null once more, which is within what the interval permits anyway.

Failure needs no special treatment. If fetchDataToCache throws, neither assignment happens, so no miss is recorded on the strength of a query that did not finish, and the next lookup tries again. Likewise, a thread interrupted while waiting in refreshCache has not run a refresh itself and records nothing.

The option belongs in the constructor, next to the inventory, because it is a fixed policy of the instance. The one-argument constructor delegates with zero. At zero the miss map is always empty, so the new check in the loop is always false and every miss refreshes as it does now. I reject negative values outright, since silently treating them as zero would hide a configuration mistake. A non-zero default is tempting, but it would change what existing users get: a moid that appears shortly after a miss would be reported as absent for a while.

The time source is System.nanoTime, because wall clock adjustments should neither stretch nor cut the interval. Values are compared by subtraction, as that clock requires. The comparison is strict, so a lookup exactly 60 seconds after the miss refreshes again. I read the clock through a small protected method, so that a test can advance time without sleeping.

The visible cost of enabling the option is staleness in one direction. A moid that is asked for too early, before its datastore is in the inventory, can stay null until the interval ends, unless a refresh for another key brings it in sooner. The constructor documentation has to state the interval's effect, and the header comment, which says flatly that a miss triggers a full refresh, has to mention the exception.

A test should use a counting inventory stub and a controlled clock. It should pin that zero fetches on every miss, that a positive interval fetches once for repeated misses, and that a lookup exactly at the limit fetches again. It should also check that a different, newly added moid is found during another key's interval, that a noted key becomes available as soon as any refresh finds it, and that a failed fetch leaves no note. Two threads missing the same key together should produce a single fetch when one waits for the other, and a negative interval should throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from datastore moid to type and URL, filled from the VC inventory by one
- * bulk query. A lookup miss triggers a full refresh. A one-permit semaphore lets one thread
+ * bulk query. A lookup miss triggers a full refresh, unless a retry interval is set and a refresh
+ * within that interval has already missed the same moid. A one-permit semaphore lets one thread
  * refresh while others wait for it and then read again. Each refresh builds a new map and swaps
  * the volatile reference, so readers see the old map or the new one, never a half-built one.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +37,15 @@
    private volatile Map<String, DatastoreInfo> datastoreCache;
    private final Semaphore mutex = new Semaphore(1);
    private final VcInventory vcInventory;
+   /**
+    * How long a missed moid is not searched for again. Zero means that every miss refreshes.
+    */
+   private final long missRetryNanos;
+   /**
+    * Moids that a recent refresh did not find, with the time of that refresh. Like the cache, it is
+    * replaced whole on each refresh and never changed after it is published.
+    */
+   private volatile Map<String, Long> recentMisses;
 
    /**
     *
@@ -42,12 +53,37 @@
     *           Used to fetch datastore info.
     */
    public DatastoreCacheImpl(final VcInventory vcInventory) {
+      this(vcInventory, 0);
+   }
+
+   /**
+    *
+    * @param vcInventory
+    *           Used to fetch datastore info.
+    * @param missRetryMillis
+    *           How long, in milliseconds, a moid that a refresh did not find is
+    *           reported as missing without refreshing again for it. Other moids
+    *           still trigger a refresh. Zero refreshes on every miss.
+    *
+    * @throws IllegalArgumentException
+    *            if missRetryMillis is negative.
+    */
+   public DatastoreCacheImpl(final VcInventory vcInventory, final long missRetryMillis) {
+      if (missRetryMillis < 0) {
+         throw new IllegalArgumentException(
+               "missRetryMillis must not be negative: " + missRetryMillis);
+      }
       this.vcInventory = vcInventory;
+      this.missRetryNanos = TimeUnit.MILLISECONDS.toNanos(missRetryMillis);
       this.datastoreCache = new HashMap<String, DatastoreInfo>();
+      this.recentMisses = new HashMap<String, Long>();
    }
 
    /**
     * Refresh the cache.
+    *
+    * @param key
+    *           The moid whose lookup asks for the refresh.
     *
     * @return true if the cache was refreshed. False if it couldn't be due to an
     *         ongoing cache refresh.
@@ -55,13 +91,13 @@
     * @throws InterruptedException
     *            if interrupted while waiting for an ongoing refresh to finish.
     */
-   private boolean refreshCache() throws InterruptedException {
+   private boolean refreshCache(final String key) throws InterruptedException {
       // Only the thread that wins the permit fetches; others block in acquire until it finishes,
       // release at once and return false, meaning the new map came from someone else's refresh and
       // should be read again.
       if (mutex.tryAcquire()) {
          try {
-            doCacheRefresh();
+            doCacheRefresh(key);
          } finally {
             mutex.release();
          }
@@ -73,12 +109,15 @@
       }
    }
 
-   private void doCacheRefresh() {
+   private void doCacheRefresh(final String key) {
       // This can take a long time.
       final Map<String, DatastoreInfo> tempMap = fetchDataToCache();
 
       // Assign only finished fetches to the cache.
       datastoreCache = tempMap;
+      // Published while the permit is still held, so that threads waiting with the same key see
+      // the miss when they read again.
+      recentMisses = collectMisses(key, tempMap);
       logger.debug("Refreshed datastore cache with {} entries", datastoreCache.size());
       logger.trace("Cache contents: {}", datastoreCache);
    }
@@ -102,19 +141,65 @@
       return tempMap;
    }
 
+   /**
+    * Build the map of recent misses that goes with a freshly fetched cache. Only
+    * called by the thread that holds the permit.
+    *
+    * @param key
+    *           The moid whose lookup asked for the refresh.
+    * @param freshCache
+    *           The result of that refresh.
+    * @return the misses that are still within the retry interval. Always empty if
+    *         no interval is set.
+    */
+   private Map<String, Long> collectMisses(final String key,
+         final Map<String, DatastoreInfo> freshCache) {
+      final Map<String, Long> misses = new HashMap<String, Long>();
+      if (missRetryNanos == 0) {
+         return misses;
+      }
+      final long now = nanoTime();
+      // Earlier misses keep their original time, so each one is dropped by the first refresh after
+      // its interval and the map cannot grow forever.
+      for (Map.Entry<String, Long> miss : recentMisses.entrySet()) {
+         if (now - miss.getValue() < missRetryNanos && !freshCache.containsKey(miss.getKey())) {
+            misses.put(miss.getKey(), miss.getValue());
+         }
+      }
+      if (!freshCache.containsKey(key)) {
+         misses.put(key, now);
+      }
+      return misses;
+   }
+
+   private boolean isRecentMiss(final String key) {
+      final Long missedAt = recentMisses.get(key);
+      return missedAt != null && nanoTime() - missedAt < missRetryNanos;
+   }
+
+   protected long nanoTime() {
+      // Time source of the retry interval; tests can override it to avoid sleeping.
+      return System.nanoTime();
+   }
+
    private DatastoreInfo fetchValue(final String key) {
       try {
          boolean cacheFresh;
-         // A hit returns at once; a refresh done by this thread ends the loop; waiting out another
-         // thread's refresh loops to check the new map and may refresh again. Example: an unknown
-         // moid costs at most one refresh of its own, then yields null.
+         // A hit returns at once, and so does a miss that a recent refresh has already confirmed; a
+         // refresh done by this thread ends the loop; waiting out another thread's refresh loops to
+         // check the new map and may refresh again. Example: an unknown moid costs at most one
+         // refresh of its own, then yields null.
          do {
             final DatastoreInfo value = datastoreCache.get(key);
             if (value != null) {
                return value;
             }
+            if (isRecentMiss(key)) {
+               logger.trace("Not refreshing datastore cache, {} was missed recently.", key);
+               return null;
+            }
             logger.info("Refreshing datastore cache since {} is not found.", key);
-            cacheFresh = refreshCache();
+            cacheFresh = refreshCache(key);
          } while (!cacheFresh);
       } catch (final InterruptedException e) {
          logger.warn("Exception when trying to refresh datastore cache", e);
